When the transaction list has no rows, the screen shows only the search field and sort header with blank space below. The user cannot tell a search that matched nothing from a history that is empty. The screen should say which it is and, after a fruitless search, offer a one-tap way back to the full list.

The typed search is also lost when the screen is recreated, for example on rotation, so the field and the list can disagree. The search should survive recreation and the list should match it again.

The Shown branch emits one row per entry of state.transactions and nothing else after the sort header. When that collection is empty, items contributes nothing, so the area under the header is blank. A blank area can mean that no transaction matches the search, that the account has no transactions, or that something has failed to draw. The screen should tell the first two cases apart.

To tell them apart I need to know which query the visible list belongs to. The obvious candidate is text, but text is what the user has typed so far. The filter only receives it after the 500 ms delay inside the launched job. During that delay the list still reflects the previous query, so a message based on text could describe the wrong list.

I therefore keep a second value, appliedQuery, which changes only when a query is handed to filter. A small local function, applySearch, does both things together, so the two cannot drift apart. The debounced job calls applySearch where it calls filter directly today. The delay and the value passed to filter stay as they are.

Take a search for "zz" that matches nothing. Under the present lines, 500 ms after the last keystroke filter receives "zz", the state comes back with no transactions, and the user sees the header with nothing beneath it. Under the new lines the same filter call happens, appliedQuery becomes "zz", and the empty list is accompanied by "No transactions match your search." and a "Clear search" control. If appliedQuery is empty instead, the message is "No transactions yet." and there is no control, because there is no search to clear.

Clearing should not wait for the debounce. The delay exists to avoid filtering on every keystroke, and a tap on the control is a single deliberate action. clearSearch cancels any pending job first, then empties text and calls applySearch with an empty string at once. Without the cancellation, a search typed just before the tap could fire afterwards and filter the list again behind an empty field.

The empty string is not a new kind of input for filter. A user who deletes all the text already causes the debounced job to pass an empty string. I expect the view model to treat that as no filter, and this is worth confirming, because the clear control relies on it to bring back the full list.

The second half of the problem is how long text lives. It is held in a plain remember, so it survives recomposition but not recreation of the activity. The view model probably outlives a rotation and keeps its filtered list. With "ab" typed and applied, rotating today gives an empty field above a list that is probably still filtered by "ab". This would also undermine the new message, because an empty list would then be described as an empty history.

Making text saveable is the first step, but it is not sufficient. If the activity is recreated within the 500 ms delay, the pending job is cancelled with the composition and filter never receives the restored text. After process death the situation is different again: the saved text returns, but the view model is new and has never been given a query. In both cases the field would show a search that the list does not follow.

So the screen sends a restored search to filter once more. restoredSearch is computed when the composable enters the composition and is true if either text or appliedQuery comes back non-empty. Checking text alone would miss one case: the user applies "ab", deletes it, and rotates before the delay ends. Then text is empty and appliedQuery is "ab", while the view model probably still filters by "ab", so the empty string has to be sent. On a first visit both values are empty, and no extra filter call is made.

The resend waits until the state is Shown. After process death the screen probably starts in Loading, and I do not want to assume that a filter request made before the data arrives is remembered. LaunchedEffect is keyed on whether the state is Shown, so it runs again when the list first appears, and clearing restoredSearch makes the resend happen only once. There is no delay here, because nobody is typing at that moment.

I considered moving the query into the UI state, so that the view model would report which query produced the list. That would be the most precise source, but it means changing the state type and the view model as well, and the screen already owns the text and the debounce. The remaining weakness is timing. If the view model filters asynchronously, "No transactions yet." could appear briefly after a clear, until the new list arrives. I accept that, since it corrects itself with the next state.

The message goes into its own list item after the header, so the search field and the sort control keep their places and the user can also simply edit the query. items over an empty collection still adds nothing, so lists with rows are drawn as before. EmptyTransactions is a separate private composable that takes a Boolean and a callback, which lets it be previewed without building a Shown state. The clear control has a minimum height of 48 dp and the button role, so it is comfortable to tap and is announced as a button.

For the texts I use SingleLineError, which keeps this screen on its existing text component rather than adding an unthemed one. Its styling is probably that of an error, and a designer may later prefer something quieter. Because its name promises a single line, I leave the query out of the message. A long query could be cut off, and the search field above already displays it.

Tests should pin down both messages: an empty list with no query, and an empty list after "zz" has been applied. They should check that tapping the clear control empties the field and calls filter with an empty string without advancing the clock by 500 ms, and that a job pending at that moment never fires. A state restoration test should cover "ab" restored in Loading and then Shown, expecting exactly one filter call with "ab", and also the case where text is empty but appliedQuery is "ab". A first visit should produce no filter call at all. TransactionHistoryScreen is private, so such tests probably have to go through the route with a controllable view model.

@@ -3,28 +3,35 @@
  * and passes the current value and callbacks to a screen that draws only what it is given. The
  * screen shows an error message, a loading spinner or a list, depending on the state variant. In
  * the list, the search field keeps its own text and sends it to the view model's filter only after
- * typing pauses, and the sort header sends taps to toggleSortOrder.
+ * typing pauses, and the sort header sends taps to toggleSortOrder. When the list has no rows, a
+ * message tells a search without matches from an empty history, and such a search can be cleared
+ * with one tap. The search is saved with the screen and sent to the filter again after recreation.
  */
 package com.vellazo.transaction_history
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -73,7 +80,8 @@
 
 /**
  * Transaction data and sort order come only from state, and changes go back through the callbacks.
- * The search text and the pending debounce job are the only local state.
+ * The only local state belongs to the search: its text, the query last handed to filter, whether a
+ * restored search still has to be sent, and the pending debounce job.
  */
 @Composable
 private fun TransactionHistoryScreen(
@@ -88,8 +96,24 @@
     var debouncer by remember { mutableStateOf<Job?>(null) }
 
     // The text is declared outside the when, so it is kept when the state switches between Loading
-    // and Shown, as long as this composable stays in composition.
-    var text by remember { mutableStateOf("") }
+    // and Shown. It is saveable, so it also survives a configuration change or process death.
+    var text by rememberSaveable { mutableStateOf("") }
+
+    // The query last handed to filter. It trails text while a debounce is pending, so an empty
+    // list is described by this value and not by text.
+    var appliedQuery by rememberSaveable { mutableStateOf("") }
+
+    // True when this composable starts with a saved search. The saved text may never have reached
+    // filter, because recreation cancels the pending job, and a new view model knows no query.
+    var restoredSearch by remember {
+        mutableStateOf(text.isNotEmpty() || appliedQuery.isNotEmpty())
+    }
+
+    // Every call to filter goes through here, so appliedQuery always matches the latest one.
+    fun applySearch(value: String) {
+        appliedQuery = value
+        filter(value)
+    }
 
     // Cancels the pending search and runs the filter once typing pauses for 500 ms.
     fun debounceSearch(value: String) {
@@ -100,7 +124,24 @@
         // is still waiting.
         debouncer = coroutineScope.launch {
             delay(500)
-            filter(value)
+            applySearch(value)
+        }
+    }
+
+    // Clearing is a single deliberate tap, so it skips the debounce. The pending job is cancelled
+    // first, otherwise it could filter the list again behind an empty field.
+    fun clearSearch() {
+        debouncer?.cancel()
+        text = ""
+        applySearch("")
+    }
+
+    // Sends a restored search once, as soon as there is a list to filter.
+    val isShown = state is TransactionHistoryUiState.Shown
+    LaunchedEffect(isShown) {
+        if (isShown && restoredSearch) {
+            restoredSearch = false
+            applySearch(text)
         }
     }
 
@@ -179,6 +220,18 @@
                                 onSortOrderChange = { toggleSortOrder() }
                             )
                         }
+
+                        // The message is an item below the header, so the search field stays in
+                        // place and the query can still be edited.
+                        if (state.transactions.isEmpty()) {
+                            item {
+                                EmptyTransactions(
+                                    isSearchResult = appliedQuery.isNotEmpty(),
+                                    onClearSearch = { clearSearch() }
+                                )
+                            }
+                        }
+
                         // Each transaction gets one row, in the order the view model supplies,
                         // which already has the sort and filter applied.
                         items(state.transactions) {
@@ -195,6 +248,57 @@
     }
 }
 
+/**
+ * Takes the place of the rows when there are none. Only a search without matches offers the clear
+ * control, because an empty history has nothing to clear.
+ */
+@Composable
+private fun EmptyTransactions(
+    isSearchResult: Boolean,
+    onClearSearch: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 32.dp, vertical = 40.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (isSearchResult) {
+            // The query is left out, since a long one would not fit on a single line.
+            SingleLineError(text = "No transactions match your search.")
+            Box(
+                modifier = Modifier
+                    .heightIn(min = 48.dp)
+                    .clickable(role = Role.Button, onClick = onClearSearch)
+                    .padding(horizontal = 16.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                SingleLineError(text = "Clear search")
+            }
+        } else {
+            SingleLineError(text = "No transactions yet.")
+        }
+    }
+}
+
+@Composable
+private fun NoSearchMatchesPreview() {
+    EmptyTransactions(
+        isSearchResult = true,
+        onClearSearch = {}
+    )
+}
+
+@Composable
+private fun NoTransactionsPreview() {
+    EmptyTransactions(
+        isSearchResult = false,
+        onClearSearch = {}
+    )
+}
+
 @Composable
 private fun TransactionHistoryScreenPreview() {
     // Uses the Loading variant and empty callbacks, so it needs no view model or SDK dependencies.
